When a page's content is `UserContent`, `createSession` can return an empty post list even though the selected tab does have posts. This happens when the first content of that tab is empty and the posts sit in a later content, or in a later item of the same tab type. The story then starts with nothing to show.

A session should start with posts whenever the selected tab has any, and its paging flag should belong to the content that supplied them. If no content in the tab has posts, the tab's first content should still decide the paging flag. A tab without contents should still give an empty, non-paging result.

For `ContentItem.UserContent`, `createSession` makes two blind picks in a row. It takes the first item whose `type` equals the tab reported by `getUserContentTab`, and then it takes the first element of that item's `contents`. Whatever that element holds becomes the result, and nobody checks whether its `posts` list has anything in it. An empty first content therefore hides every content behind it, and an item with no contents hides any later item of the same type.

Take a tab with one matching item and two contents: the first has no posts and `isMoreEnable` false, the second has posts A and B and `isMoreEnable` true. The present chain stops at the first content and returns an empty list with paging off. The caller gets no post and no sign that more could be loaded, although A and B are already in the `ContentItem` it passed in. With the new selection the same input returns A and B with paging on.

The second form of the problem is one level higher. Suppose two items match the tab, the first has no contents, and the second has one content with post C and `isMoreEnable` false. Today `contents?.firstOrNull()` gives null for the first item, and the elvis fallback produces the empty result without looking at the second item. If I gather the contents of all matching items before choosing, C is found and returned with paging off. Whether pages really carry two items of one type has to be checked, but handling it costs nothing extra.

I considered joining the posts of all contents in the tab. That would also avoid the empty start, but `SdiStoryLoadContentInfoEntity` takes a single `isMoreEnable` value, and each content has its own. With a joined list I would have to invent a rule for combining the flags, and a later page would probably continue from only one of the contents. Choosing one content keeps the posts and the flag from the same source, as the code already does, and it leaves the result as it is today when the first content has posts.

When no content in the tab has posts, I fall back to the tab's first content instead of the fixed empty result. A first content with no posts and `isMoreEnable` true gives an empty list with paging on today, and a caller may rely on that flag to request the first batch. Returning false there would trade one bug for another. The fixed empty result remains for a tab with no contents at all. One corner does shift: if the first matching item has no contents and a later one has only an empty content, the flag now comes from that later content.

The tab lookup also needs attention, because `getUserContentTab` is called inside the predicate, once for each item examined. Now that every item is examined, I prefer to read the tab once before filtering, so all items are compared with the same value. As a small consequence, the use case is asked even when `items` is empty, where today the predicate never runs. It looks like a plain lookup, so this is probably harmless. I also apply `orEmpty()` to `contents`, which keeps the null tolerance of the present chain.

This selection no longer fits comfortably in one `when` branch, so it moves to a private function that takes the `UserContent` directly. The `Posts` branch and the list of kinds without posts keep their results. Two comments become false, though: the description of `createSession` says the item's first content supplies the posts, and the overview at the top mentions only the choice of tab. Both have to state the new rule.

Tests should pin down both examples above, plus a first content with posts followed by another with posts, where the first must still win. They should also cover a tab whose contents are all empty while the first has `isMoreEnable` true, and a page with no item of the selected type. A final case should give another tab posts while the selected tab has none, to prove that posts are never borrowed across tabs.

@@ -2,8 +2,9 @@
  * Supplies a story page's category title and its first batch of posts for the RequestFactory
  * contract. create reads the category from the page's own content for ComponentStory and asks the
  * shared use case for every other listed story kind. createSession turns a content item into posts
- * plus a paging flag, choosing the user-content tab through the same use case. A null at any step
- * of a lookup ends in null or an empty result rather than an error.
+ * plus a paging flag, choosing the user-content tab through the same use case and, within that tab,
+ * the first content that has posts. A null at any step of a lookup ends in null or an empty result
+ * rather than an error.
  */
 package sdi.target
 
@@ -37,17 +38,15 @@
     }
 
     /**
-     * For UserContent, the tab the use case reports for this page target selects the first item of
-     * that type, and the item's first content supplies the posts. No matching item or no contents
-     * falls back to an empty, non-paging result.
+     * For UserContent, the tab the use case reports for this page target selects the items of that
+     * type, and the first of their contents that has posts supplies both the posts and the paging
+     * flag. No matching item or no contents falls back to an empty, non-paging result.
      */
     override fun createSession(pageTarget: PageTarget, content: ContentItem?): SdiStoryLoadContentInfoEntity {
         // Only UserContent and Posts carry posts. Every other kind, and null, gets an
         // empty list with paging off.
         return when (content) {
-            is ContentItem.UserContent -> content.items.firstOrNull { it.type == sdiTargetInfoSharedUseCase.getUserContentTab(pageTarget) }
-                ?.contents?.firstOrNull()?.let { SdiStoryLoadContentInfoEntity(it.posts, it.isMoreEnable) }
-                ?: SdiStoryLoadContentInfoEntity(emptyList(), false)
+            is ContentItem.UserContent -> createUserContentSession(pageTarget, content)
             is ContentItem.Posts -> SdiStoryLoadContentInfoEntity(content.posts, content.isMoreEnable)
             is ContentItem.ErrorRetry,
             is ContentItem.Profile,
@@ -71,4 +70,26 @@
         }
     }
 
+    /**
+     * Looks through the contents of every item of the selected tab, in page order. Posts and paging
+     * flag always come from the same content, so the flag describes the list it is returned with.
+     */
+    private fun createUserContentSession(
+        pageTarget: PageTarget,
+        content: ContentItem.UserContent,
+    ): SdiStoryLoadContentInfoEntity {
+        // Read the tab once, so that all items are compared with the same value.
+        val userContentTab = sdiTargetInfoSharedUseCase.getUserContentTab(pageTarget)
+        val tabContents = content.items
+            .filter { it.type == userContentTab }
+            .flatMap { it.contents.orEmpty() }
+
+        // Without any posts in the tab, its first content still decides whether paging is on.
+        val source = tabContents.firstOrNull { it.posts.isNotEmpty() }
+            ?: tabContents.firstOrNull()
+            ?: return SdiStoryLoadContentInfoEntity(emptyList(), false)
+
+        return SdiStoryLoadContentInfoEntity(source.posts, source.isMoreEnable)
+    }
+
 }
